When a city page row or a system avatar title row is rebound with change payloads, the payloads are ignored and the whole row is bound again. Inserting or removing a row above a title row only affects whether that row shows its divider, yet its title text is set again too. Callers need a way to say that only the title or only the divider of a row has changed, and have just that part refreshed. Binds with no payloads, or with payloads the delegate does not recognise, must still refresh the whole row as today.

The payload bind takes a list of payloads and never reads it. For the header kind it casts the holder and item and calls the full bind with the same position, and the comment above that call says as much. The title row kind does the same with its own classes. A caller can therefore attach a payload to a change, but nothing it puts there has any effect on how much of the row is bound.

That matters most for the title row, because its two views depend on different inputs. The title comes from the item, while the divider comes only from the position: it is visible when position is greater than 0 and gone otherwise. When a row is inserted or removed near the top of the list, a neighbour can need a different divider although its item is the same. The reverse also happens, when a title changes and the position does not.

Today both cases end in the same work. Calling setText with an equal string is not free, since TextView goes through its text handling again without first checking whether the content is the same. The cost for one row is small, so I do not want to oversell it, but the payload parameter exists precisely to let a row skip what has not changed, and this class has a natural split to offer.

I want two public payload markers, one for the title and one for the divider, declared on the delegate because it is the class that knows which views each row kind has. I make them plain Object instances compared by identity rather than strings or integers. Any payload that callers send now is by definition something else, even if it happens to be a string like "title", so it cannot be mistaken for a marker and start producing a partial bind by accident.

An alternative is to have the delegate compare the current text or visibility with the new value and skip equal writes. That would need no cooperation from callers, but it would change the ordinary bind as well and still leave the payloads ignored. Another is to give each row kind its own markers. A header title and a row title mean the same thing to a caller, so one shared title marker is easier to use, and the delegate's type already decides which view it refers to.

The rule for falling back has to be strict. A partial bind is safe only if every payload in the list is one of the two markers. RecyclerView can gather several payloads for one row before it binds, so a list may hold a marker next to something foreign, and the foreign entry may stand for a change the delegate knows nothing about. In that case the whole row is bound. An empty list also means a full bind, which is what RecyclerView hands over when it has no partial information. A null list does too, because the present code never touches the list and so tolerates null; reading it without a check would turn that into an exception.

To avoid two copies of the view code, I move the title and divider work into small private helpers that the full bind and the payload bind both call. The full bind of a title row still sets the divider first and the title second, from the same expressions. The header helper keeps the check that yields a null title for an item that is not a HeaderItem, with its comment about clearing text from a recycled view. The helpers need no instance state, so they are static.

Take a title row whose item has the title "Alpha", bound at position 1 and then moved to position 0 by the removal of the first row. With the divider marker as its only payload, the present code sets the divider to 8 and sets "Alpha" on the title again. The new code sets the divider to 8 and leaves the title alone. If the payload is instead the string "title", both versions run the full bind, because that string is not the title marker. With both markers in the list, the new code refreshes both views, in the same order as a full bind.

For a header holding the title "Cities", a divider marker on its own sets the text again under the present lines and does nothing under the new ones. That is deliberate: a header row has no divider, so there is nothing for the marker to refresh. A title marker updates the header text as a full bind would. The casts of the holder and item still happen before the payloads are looked at, so handing a header or title row delegate the wrong kind of holder fails just as it does now, whichever payloads come with it.

The contract puts a duty on callers. If an item changes its title and the caller sends only the divider marker, the old text stays on screen, since the delegate does exactly what it was told. This is how payloads normally work, and the comments on the two markers say that each refreshes only its own part. The surrounding adapter probably passes the payload list through to the delegate unchanged, but that still has to be checked before anyone relies on the markers.

Existing use is unaffected. SystemAvatarActivity registers a delegate built with the byte 2, which falls into the default branch and so handles title rows. Its constructor call stays valid, and its rows bind in full unless someone starts sending markers. The class comment, which states that payload binds always fall back to a full bind, becomes false and needs rewording along with the comment inside the payload method.

A test should pin the split by giving a bound title row a new item and a new position at once and sending a single marker, then checking that only the named view moves. It should also cover both markers together, an empty list, a null list and a marker mixed with a foreign object, where the last three must refresh title and divider alike. For the header, a title marker should change the text and a divider marker should leave it as it was.

@@ -3,8 +3,9 @@
  * 1 is an input row with nothing to bind, and any other value is a title row with a divider.
  * createViewHolder inflates the matching layout and wraps it in a holder. Both bind methods cast
  * the holder and the item to that kind's classes, so a delegate must only receive holders it
- * created and items of its own kind. Payload binds always fall back to a full bind, and
- * hasStickyHeader reports true for every type.
+ * created and items of its own kind. Payloads made up only of the markers declared here refresh
+ * just the views they name, and any other payload bind falls back to a full bind. hasStickyHeader
+ * reports true for every type.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.Objects;
 
 public final class CityPageDelegate implements ItemDelegate {
+    /** Change payload that refreshes only the title text of a header or title row. */
+    public static final Object PAYLOAD_TITLE = new Object();
+
+    /** Change payload that refreshes only the divider of a title row, from its bind position. */
+    public static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Fixed at construction, and every switch in the class reads it, so one instance never changes
      * kind.
@@ -37,13 +44,7 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         switch(this.type) {
             case 0: {
-                HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-                BaseItem cityItem = (BaseItem)item;
-                TextView tvHeaderTitle = headerHolder.binding.tvHeaderTitle;
-                // An item that is not a HeaderItem yields a null title, which clears any text left
-                // over from a recycled view.
-                HeaderItem headerItem = cityItem instanceof HeaderItem ? (HeaderItem)cityItem : null;
-                tvHeaderTitle.setText(headerItem != null ? headerItem.getTitle() : null);
+                bindHeaderTitle((HeaderViewHolder)holder, (BaseItem)item);
                 return;
             }
             case 1: {
@@ -53,14 +54,8 @@
             default: {
                 SystemAvatarTitleHolder avatarHolder = (SystemAvatarTitleHolder)holder;
                 SystemAvatarItem avatarItem = (SystemAvatarItem)item;
-                ItemSystemAvatarTitleBinding binding = avatarHolder.binding;
-                View vDivider = binding.vDivider;
-                // 0 and 8 are View.VISIBLE and View.GONE, so the row at position 0 gets no divider
-                // and every later row shows one.
-                vDivider.setVisibility(position > 0 ? 0 : 8);
-                TextView tvTitle = binding.tvTitle;
-                SystemAvatarTitleItem titleItem = avatarItem instanceof SystemAvatarTitleItem ? (SystemAvatarTitleItem)avatarItem : null;
-                tvTitle.setText(titleItem != null ? titleItem.title : null);
+                bindDivider(avatarHolder, position);
+                bindTitle(avatarHolder, avatarItem);
                 return;
             }
         }
@@ -70,9 +65,14 @@
     public final void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
         switch(this.type) {
             case 0: {
-                // Payloads are ignored, and each type forwards to the full bind with the same
-                // position and item.
-                this.bindViewHolder((HeaderViewHolder)holder, position, (BaseItem)item);
+                HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
+                BaseItem cityItem = (BaseItem)item;
+                if (needsFullBind(payloads)) {
+                    this.bindViewHolder(headerHolder, position, cityItem);
+                } else if (payloads.contains(PAYLOAD_TITLE)) {
+                    // A header has no divider, so a divider marker alone changes nothing here.
+                    bindHeaderTitle(headerHolder, cityItem);
+                }
                 return;
             }
             case 1: {
@@ -80,7 +80,18 @@
                 return;
             }
             default: {
-                this.bindViewHolder((SystemAvatarTitleHolder)holder, position, (SystemAvatarItem)item);
+                SystemAvatarTitleHolder avatarHolder = (SystemAvatarTitleHolder)holder;
+                SystemAvatarItem avatarItem = (SystemAvatarItem)item;
+                if (needsFullBind(payloads)) {
+                    this.bindViewHolder(avatarHolder, position, avatarItem);
+                    return;
+                }
+                if (payloads.contains(PAYLOAD_DIVIDER)) {
+                    bindDivider(avatarHolder, position);
+                }
+                if (payloads.contains(PAYLOAD_TITLE)) {
+                    bindTitle(avatarHolder, avatarItem);
+                }
                 return;
             }
         }
@@ -112,4 +123,38 @@
     public final boolean hasStickyHeader() {
         return true;
     }
+
+    private static void bindHeaderTitle(HeaderViewHolder holder, BaseItem item) {
+        TextView tvHeaderTitle = holder.binding.tvHeaderTitle;
+        // An item that is not a HeaderItem yields a null title, which clears any text left
+        // over from a recycled view.
+        HeaderItem headerItem = item instanceof HeaderItem ? (HeaderItem)item : null;
+        tvHeaderTitle.setText(headerItem != null ? headerItem.getTitle() : null);
+    }
+
+    private static void bindDivider(SystemAvatarTitleHolder holder, int position) {
+        View vDivider = holder.binding.vDivider;
+        // 0 and 8 are View.VISIBLE and View.GONE, so the row at position 0 gets no divider
+        // and every later row shows one.
+        vDivider.setVisibility(position > 0 ? 0 : 8);
+    }
+
+    private static void bindTitle(SystemAvatarTitleHolder holder, SystemAvatarItem item) {
+        TextView tvTitle = holder.binding.tvTitle;
+        SystemAvatarTitleItem titleItem = item instanceof SystemAvatarTitleItem ? (SystemAvatarTitleItem)item : null;
+        tvTitle.setText(titleItem != null ? titleItem.title : null);
+    }
+
+    /** False only when there are payloads and every one of them is a marker declared here. */
+    private static boolean needsFullBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE && payload != PAYLOAD_DIVIDER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
